The address list always opens with nothing chosen. A screen that already knows the address, for example after being recreated, cannot open the list with that row ticked and be told about it reliably, because a choice is reported only when its row is drawn.

Let the host name a starting row when it creates the adapter. That row should be ticked and scrolled into view, and its address reported once the list is attached, even if the row starts off screen. A starting row outside the list means no selection. Hosts that name no starting row must see no difference.

The adapter keeps the chosen row in `selectedAddressPos`, which starts at -1 every time an adapter is constructed. The constructor takes a context, the address list and the `listner`, so a host has no way to say that some row is already chosen. If a screen is recreated and builds a new adapter, the earlier choice is gone and the user has to tap again.

`selectedAddressPos` is a public `var`, so a host can assign it after construction and before the list is drawn. That covers only half of the need. The header comment states the rule: the host learns the selection through binding, when the chosen row is redrawn. For a tap this works, because the user can only tap a row that is on screen, and that row is bound again by the redraw. A row chosen by code has no such guarantee.

Take twelve addresses on a screen that fits about five, with a host that wants row 9. Today the constructor gives `selectedAddressPos` the value -1. If the host then assigns 9, the first layout probably binds only the first few rows, so row 9 is neither visible nor reported until the user scrolls near it. The host would believe that no address is chosen, while the adapter holds 9.

I add an optional last constructor parameter, `initialAddressPos`. With 9 passed for that list, 9 lies within the indices 0 to 11, so `selectedAddressPos` starts at 9. When the adapter is attached, the host receives the address at index 9 directly and the layout manager is asked to scroll there. With 12 passed instead, the value is outside the indices, `selectedAddressPos` starts at -1, and nothing is reported or scrolled.

I choose a position over an `Address` because the position is what the adapter already stores and exposes. A host can read `selectedAddressPos` before it goes away and hand the same number to the next adapter. Accepting an `Address` would mean searching the list by equality, and whether two separately loaded `Address` objects compare equal still has to be checked. The position does assume that the list comes back in the same order, which is the host's responsibility.

The report belongs in `onAttachedToRecyclerView`. Calling the `listner` from the constructor would be too early, since the host has not yet received the adapter it is building. Scrolling alone and letting the bind do the reporting is tempting, because it keeps to the existing rule, but it depends on a layout manager being present at that moment. If the host sets the layout manager after the adapter, the scroll is lost. With the direct report the host still gets the address in that case, so the safe call on `layoutManager` costs only the scroll.

Binding the starting row afterwards reports the same address a second time. I accept that, because a bind of the selected row already reports on every redraw, so a host has to tolerate repeats today. Removing the report from binding would change the sequence that existing hosts receive after a tap, and this feature does not need that. I state the possible repeat in the comment on `AddressSelector`, along with the fact that the first report can arrive while the adapter is being set.

The attachment step must happen only once, and only for a starting row given at construction. Otherwise attaching the same adapter again would scroll the list back, and a host that merely assigns `selectedAddressPos` would begin to see an extra report. A private flag, `initialSelectionPending`, is true only when construction accepted a starting row, and the first attachment clears it. If the host changes `selectedAddressPos` between construction and attachment, the current value is used. `getOrNull` makes a reset to -1, or any other index outside the list, end quietly without a report.

The existing construction, `AddressAdapter(this, getAllAddress(), object : AddressAdapter.AddressSelector {`, passes three arguments, so the new parameter has to come last and have a default. Under that default the starting value is still -1, the flag is false and attachment does nothing beyond the superclass call. An empty list behaves the same way whatever position is passed, because it has no valid index.

Since -1 now also serves as the parameter's default, I give it the name `NO_SELECTION` and use it for the starting value and in the tap handler. The value itself stays -1, so a host that compares `selectedAddressPos` with -1 is still right. Tapping a ticked starting row clears it through the same branch as any other selected row. I leave `lastPosition` alone because it plays no part in this.

A test should construct the adapter with a recording `AddressSelector` and attach it to a `RecyclerView`. Position 9 of twelve should yield the address at index 9 before any layout pass, also when no layout manager is set. Positions 12 and -1, and position 0 on an empty list, should leave `selectedAddressPos` at -1 and report nothing. Attaching the same adapter a second time should give no further report from attachment, and setting `selectedAddressPos` to -1 before the first attachment should suppress it altogether.

@@ -3,6 +3,10 @@
  * row index lives in selectedAddressPos. A tap updates it, reports null to the AddressSelector and
  * redraws the whole list, and the redraw of the chosen row then reports its Address. The host
  * therefore learns the new selection only through binding, not from the tap itself.
+ *
+ * A host may also open the list with a row already chosen. That row can lie outside the visible
+ * part of the list and so stay unbound, which is why its Address is reported, and the row scrolled
+ * to, when the adapter is first attached.
  */
 package com.talnenia.marketplace.ui.address
 
@@ -18,23 +22,60 @@
 import com.talnenia.connect.persistance.Address
 import com.talnenia.marketplace.R
 
+/**
+ * @param initialAddressPos index of the row that is selected when the list opens. A host that is
+ * recreated can pass the selectedAddressPos of its previous adapter. An index outside addressList
+ * means that nothing is selected.
+ */
 class AddressAdapter(
     val context: Context,
     val addressList: List<Address>,
-    val listner: AddressSelector
+    val listner: AddressSelector,
+    initialAddressPos: Int = NO_SELECTION
 ) :
     RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Value of selectedAddressPos when nothing is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Index of the selected row, or -1 when nothing is selected.
+     * Index of the selected row, or NO_SELECTION when nothing is selected.
      */
-    var selectedAddressPos = -1
+    var selectedAddressPos =
+        if (initialAddressPos in addressList.indices) initialAddressPos else NO_SELECTION
+
+    /**
+     * True until a selection given at construction has been handled by the first attachment.
+     */
+    private var initialSelectionPending = selectedAddressPos != NO_SELECTION
+
     var lastPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_address, parent, false)
         )
+    }
+
+    /**
+     * Reports a selection given at construction and scrolls to its row. Binding alone would not
+     * report it while the row is off screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!initialSelectionPending) {
+            return
+        }
+        initialSelectionPending = false
+        // The host may have changed selectedAddressPos since construction
+        val item = addressList.getOrNull(selectedAddressPos) ?: return
+        // Without a layout manager there is nothing to scroll yet, but the report is still due
+        recyclerView.layoutManager?.scrollToPosition(selectedAddressPos)
+        listner.onAddressSelected(item)
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +107,7 @@
             // Example: with row 2 selected, tapping row 2 sets -1 and nothing follows the null
             // report; tapping row 4 instead sets 4, and rebinding row 4 reports its address.
             selectedAddressPos = if (selectedAddressPos == position) {
-                -1
+                NO_SELECTION
             } else {
                 position
             }
@@ -90,6 +131,8 @@
 
     /**
      * Receives the chosen Address, or null when the choice is cleared or about to be replaced.
+     * A selection given at construction is reported while the adapter is being attached to its
+     * RecyclerView, and again whenever its row is bound.
      */
     interface AddressSelector {
         fun onAddressSelected(address: Address?)
